A driver who has never been rated cannot be told apart from one who was rated 0. Both report a score of 0, so any screen that draws the rating shows a new driver as if customers had given the worst possible mark. Let callers ask whether a driver has a rating at all, and let a rating be withdrawn again on a driver object. The answer must survive passing the driver from one screen to another. Code that only reads the score must keep getting 0 for an unrated driver, as it does today.

The score is held in a primitive float, documented as a rating from 0 to 5. A primitive has no empty state, so a driver whose score was never set holds 0.0, which is also a legal rating at the bottom of the range. The information is lost the moment the object exists, and no caller can recover it from getScore afterwards.

This matters because the rating is drawn directly: both the driver detail screen and the driver list adapter hand getScore to a rating bar through setMark. An empty bar then means either "nobody has rated this driver" or "rated 0", and the user has no hint which. Those screens can only word the two cases differently if the bean offers the distinction first.

The smallest honest representation is a boxed Float where null means no rating. I prefer it to a separate boolean beside the float, because two fields can disagree: a score could be filled in while the flag stays false. That risk is real if the JSON mapping writes fields directly instead of calling setters, which is probably the case here but still has to be checked. A sentinel such as -1 is worse, since existing readers would pass it straight to the rating bar.

getScore keeps its primitive return type and returns 0 when the field is null. Returning the boxed value would push a possible null into every reader that unboxes it. The new question is a separate method, hasScore. The setter also keeps its primitive parameter, so setScore(0f) is an explicit rating of 0 and counts as rated. That leaves no way back to the unrated state through the setter, which is why I also want clearScore to put the field back to null.

The parcel code has to follow, as the comment on the field already warns. Writing the boxed value with writeFloat alone would unbox null and throw for every unrated driver, and writing 0 in its place would bring the ambiguity back on the receiving screen. So I write an int first, 1 when a rating follows and 0 when none does, and the float only after a 1. The Parcel constructor reads the int and then the float under the same condition. This stays in the slot between avatar and allowedCarVehicle, so the order of the fields is unchanged. writeValue and readValue could carry a nullable Float too, but they need a cast and a class loader, while the explicit flag fits the typed calls around it.

Take a driver with no score set. Today the field is 0.0, writeFloat sends 0.0, and the other side reads 0.0 with nothing to mark it as missing. With the new code the field is null, the parcel carries the int 0, the constructor sets null, getScore returns 0 and hasScore returns false. For a driver rated 4.5, today's parcel carries 4.5; the new one carries 1 and then 4.5, getScore returns 4.5 and hasScore returns true. A driver rated exactly 0 sends 1 and 0.0, and still counts as rated on arrival.

One limit remains outside this class. If the server sends a literal 0 for drivers nobody has rated, the bean will report them as rated, because that is what it was told. Only an absent or null score can be recognised as unrated, so what the server really sends should be checked before a screen relies on the answer.

Tests should round-trip three drivers through a Parcel: unrated, rated 0 and rated 4.5. Each should compare hasScore and getScore on the copy, and also allowedCarVehicle, because that string is read right after the score and would be the first to break if the two sides disagreed about whether a float is there. A further case should set a score, call clearScore, and expect getScore to return 0 and hasScore to return false.

@@ -21,9 +21,11 @@
     private String mobile;
     private String avatar;
     /**
-     * Travels through writeFloat and readFloat, so changing its type means changing both sides.
+     * Null while the driver has no rating, which is not the same as a rating of 0. Travels as an
+     * int flag, followed by the float only when the flag is 1, so changing its type means changing
+     * both sides.
      */
-    private float score; // rating, 0 to 5
+    private Float score; // rating, 0 to 5, or null
     private String allowedCarVehicle; // licence class
     private List<LineBean> lines; // lines the driver serves
 
@@ -44,7 +46,12 @@
         name = in.readString();
         mobile = in.readString();
         avatar = in.readString();
-        score = in.readFloat();
+        // A float follows only a flag of 1; otherwise the driver has no rating.
+        if (in.readInt() == 1) {
+            score = in.readFloat();
+        } else {
+            score = null;
+        }
         allowedCarVehicle = in.readString();
         // A list written as null comes back as null, and otherwise as a new list of LineBean built
         // by LineBean.CREATOR.
@@ -83,7 +90,13 @@
         dest.writeString(name);
         dest.writeString(mobile);
         dest.writeString(avatar);
-        dest.writeFloat(score);
+        // The flag keeps a driver without a rating apart from one rated 0.
+        if (score != null) {
+            dest.writeInt(1);
+            dest.writeFloat(score);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(allowedCarVehicle);
         dest.writeTypedList(lines);
     }
@@ -128,8 +141,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns 0 for a driver without a rating; hasScore tells that case from a rating of 0.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Whether the driver has a rating at all. A rating of 0 counts as one.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Takes the rating back, so that the driver counts as not rated.
+     */
+    public void clearScore() {
+        score = null;
     }
 
     public void setScore(float score) {
